Axis label measuring gives no clue about how it reached its result. A formatter that has fraction digits is swapped for a whole-number one without a word, and the returned width does not show whether the text, the padding or the cap decided it. Please provide debug-level log output covering both, silent by default, with the measured widths unchanged, so that layout problems can be traced.

Two decisions in the measuring method are invisible from outside. The first is the branch taken when formatter is null or its fractionDigits is not 0: a fresh whole-number format takes over and, as the comment there says, is kept for later calls. Someone who configured two decimals and sees rounded labels has nothing pointing to this spot. The second is the final expression, which folds the uncapped width b and the cap fixedWidth into one float and returns it directly, so the inputs are lost.

I want a message at each of these points, because they answer different questions: why the label text looks as it does, and why the axis is as wide as it is. A single message at the end could not say what the formatter was before, since by then the replacement has already happened. So the first message goes at the top of the replacement branch, where the old formatter can still be read. The platform's Log class fits, as the class already depends on Android types.

Measuring probably runs during layout or drawing, so unconditional logging could flood the log and build strings for nothing. Both messages therefore sit behind a Log.isLoggable check at DEBUG level, which is off by default and can be switched on per tag on a device. I choose debug rather than warning for the replacement because the existing comment describes it as intended behaviour, not a fault. The labels may also hold user data, which is another reason to keep them out of the default output.

Take a formatter with fractionDigits 2. Today it is replaced silently; with debug enabled, the log says that a formatter with 2 fraction digits is being replaced by a whole-number one. If formatter is null, the message says "missing" instead, so the log line never dereferences it. For the width, take b at 60 and an infinite fixedWidth: the present expression returns 60, and so does the new code, while the message reports an uncapped width of 60.0 px, a cap of "none" and a result of 60.0 px. With a cap of 48 px the result is 48 both before and after, and the message shows 60.0, 48.0 and 48.0, which makes the capping obvious. A zero or negative cap also prints as "none", matching the way the expression ignores it.

The Math.max and Math.min expression stays as it is; its value only passes through a local so that it can be logged before being returned. A test should pin down that the returned width is the same with debug logging on and off, that nothing is logged when it is off, and that a null formatter gets through the first message safely. Plain JVM tests need Log to be stubbed or shadowed, which the Paint argument probably requires already.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -17,6 +18,8 @@
  * limited by {@link #maxWidth}.
  */
 public final class LabelMeasurer extends AxisBase {
+    private static final String TAG = "LabelMeasurer";
+
     public LabelMeasurer(int side) {
         super();
         topPadding = 0f;
@@ -38,6 +41,12 @@
                 // A missing formatter, or one with fraction digits, is replaced by a zero-fraction
                 // grouping format that is kept for later calls; 12345.6 formats as 12,346.
                 if (formatter == null || formatter.fractionDigits != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String previous = formatter == null
+                                ? "missing formatter"
+                                : "formatter with " + formatter.fractionDigits + " fraction digits";
+                        Log.d(TAG, "Replacing " + previous + " by a whole-number one");
+                    }
                     ValueFormatter created = new ValueFormatter();
                     created.fractionDigits = 0;
                     StringBuffer buffer = new StringBuffer();
@@ -72,6 +81,21 @@
         if (fixedWidth > 0f && fixedWidth != Float.POSITIVE_INFINITY) {
             fixedWidth = DisplayUtils.dpToPx(fixedWidth);
         }
-        return Math.max(0f, Math.min(b, !(fixedWidth > 0.0) ? b : fixedWidth));
+        float width = Math.max(0f, Math.min(b, !(fixedWidth > 0.0) ? b : fixedWidth));
+        // Off by default, so that normal measuring builds no message strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cap = fixedWidth > 0f && fixedWidth != Float.POSITIVE_INFINITY
+                    ? fixedWidth + " px"
+                    : "none";
+            Log.d(TAG, "Measured " + values.length + " values"
+                    + ": longest label \"" + longest + "\""
+                    + ", text size " + tickLength
+                    + ", text width " + a + " px"
+                    + ", padding per side " + leftPadding + " px"
+                    + ", uncapped width " + b + " px"
+                    + ", cap " + cap
+                    + ", result " + width + " px");
+        }
+        return width;
     }
 }
